Every request and response body that passes the logger is written out in full, both to the debug or error log and to the NetLogCallback. Large JSON payloads or long report uploads can flood logcat and whatever the callback forwards them to. Integrators need a way to cap how many characters of each body are kept. The text should be visibly marked as cut and say how much was dropped. By default nothing should change. Report payloads must still be decrypted correctly before any cutting happens.

Right now, logBody copies the whole request body into a scratch Buffer, reads it as a string and stores the result of logForReport as requestParam. logForResponse does the same for the response. It calls source.request(Long.MAX_VALUE), inflates a clone when Content-Encoding is gzip, and stores the result of logForReport on buffer.clone().readString(charset) as respResult. Neither step puts any bound on length. A response of a few hundred kilobytes therefore ends up as one string in CommLogUtils.d, inside builder.build().toString(), and again in the snapshot handed to callback.onLog. The only knob today is showResponse. It is all or nothing, and it does nothing at all for request bodies.

What I want is a character cap that applies to both bodies, with zero or a negative value meaning "keep everything". Zero has to be the default. The existing callers construct the interceptor with no arguments or with just a tag, and the report manager consumes NetLogParam as it is. Their output must stay exactly what it is now unless someone asks for the cap.

The tempting place to cut is further upstream, for example by asking the source for only maxBodyLength bytes instead of Long.MAX_VALUE. That is wrong for several reasons. The buffered bytes are what the downstream reader gets, so the response body has to stay complete no matter what. A gzip stream cannot be inflated from a prefix without an EOF failure inside the GzipSource, which would turn into an errorMsg. A byte limit also does not map cleanly onto characters in a multi-byte charset. So memory use stays as it is. The cap only affects the text that gets logged.

Order also matters because of logForReport. For the AppStartLog and ActionLog endpoints with apiVersion 2, that method AES-decrypts the whole text. If I cut the ciphertext first, decryption would almost certainly fail and logForReport would fall back to the raw, cut ciphertext. That is useless in the log. So the cut wraps the result of logForReport, in both logBody and logForResponse. I leave the short status strings alone, the binary-body summary and the null-source message. They are already bounded and are not bodies.

The cutting lives in one private helper, limitBody. It returns the text unchanged when the cap is 0 or less, when the text is null, or when the text length is at most the cap. Otherwise it keeps the first maxBodyLength characters and appends "...(N more chars)", where N is the number of characters dropped. There is one subtle case. If the last kept char is a high surrogate, cutting there would leave half a code point in the log. So I step the end back by one, and the dropped count includes that char. With a cap of 1 and a string that is just one surrogate pair, that leaves an empty prefix followed by "...(2 more chars)". That is odd but correct.

Here are two examples. With the default cap of 0, a response body "abcdefghijklmnop" is logged as respResult "abcdefghijklmnop", exactly as now. With a cap of 10, the same body becomes "abcdefghij...(6 more chars)". A 10-character body under that cap is returned as is, because the comparison is length <= maxBodyLength. An empty body is still "", because logForReport already returns "" for empty input and limitBody passes it through.

For configuration, I follow the pattern the class already uses. setCallback returns this for chaining, so a setMaxBodyLength setter that also returns this fits naturally onto `new LoggerInterceptor("Q1SDK-HTTP").setCallback(...)`. I also add a three-argument constructor (tag, showResponse, maxBodyLength) and make the two-argument one delegate to it with 0. The no-argument and tag-only constructors already delegate to the two-argument one, so every existing call site keeps its behaviour. The field cannot be final because the setter writes it. That is fine, because it is read only inside intercept.

The cap affects the callback too. The builder is shared, so the snapshot passed to onLog carries the same cut texts as the logged one. I consider this desirable, since the callback output is usually forwarded somewhere just as size-sensitive. I document it on the setter so nobody expects full bodies in the callback once a cap is set. The existing comments near the two call sites need a short addition saying the cut happens after decryption. Otherwise a later reader might move it "for efficiency" and break report logging.

Nothing else has to move. toString of NetLogParam prints requestParam and respResult as they are. The isPlaintext check still runs on the full buffered bytes before any text is produced. The try/catch in logForResponse still turns any failure into errorMsg. limitBody itself cannot throw for non-null text, because end is always between 0 and the length.

A test should pin down several cases. With cap 0 and with a negative cap, a long body is logged unchanged. A body exactly at the cap stays whole. A body one char over is cut with "...(1 more chars)". A surrogate pair straddling the boundary is never split. On an apiVersion 2 AppStartLog URL, the logged text is the decrypted text, cut afterwards, rather than cut ciphertext. A downstream read of the response body still returns every byte when a small cap is set.

@@ -50,10 +50,19 @@
      * Optional receiver of one NetLogParam per exchange, on success and on failure alike.
      */
     private NetLogCallback callback;
+    /**
+     * Most characters kept for each logged request or response body; 0 or less keeps bodies whole.
+     */
+    private int maxBodyLength;
 
     public LoggerInterceptor(String tag, boolean showResponse) {
+        this(tag, showResponse, 0);
+    }
+
+    public LoggerInterceptor(String tag, boolean showResponse, int maxBodyLength) {
         this.tag = tag;
         this.showResponse = showResponse;
+        this.maxBodyLength = maxBodyLength;
     }
 
     public LoggerInterceptor() {
@@ -69,6 +78,15 @@
      */
     public LoggerInterceptor setCallback(NetLogCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Caps how many characters of each request and response body are logged and passed to the
+     * callback; 0 or less, the default, keeps bodies whole. Returns this for chaining.
+     */
+    public LoggerInterceptor setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
         return this;
     }
 
@@ -149,8 +167,9 @@
                     builder.mediaType(contentType.toString());
                 }
                 // Request bodies also pass through logForReport, so reporting payloads are logged
-                // decrypted.
-                builder.requestParam(logForReport(request, buffer.readString(charset)));
+                // decrypted. The cut to maxBodyLength comes after decryption, which needs the
+                // whole text.
+                builder.requestParam(limitBody(logForReport(request, buffer.readString(charset))));
             }
             // Set after the body is read, so an IOException while copying the body leaves method
             // null in the log while url is already filled.
@@ -215,7 +234,9 @@
                 }
                 // Reading from a clone leaves the shared buffer untouched for the downstream
                 // reader.
-                builder.respResult(logForReport(srcResponse.request(),buffer.clone().readString(charset)));
+                // Only the logged text is cut to maxBodyLength, after decryption; the buffered
+                // body itself stays complete.
+                builder.respResult(limitBody(logForReport(srcResponse.request(),buffer.clone().readString(charset))));
                 return srcResponse;
             }
         } catch (Exception e) {
@@ -259,6 +280,23 @@
             return respResult;
         }
         return decodeResult;
+    }
+
+    /**
+     * Cuts text longer than maxBodyLength to that many characters and appends how many were
+     * dropped, e.g. "abcdefghij...(6 more chars)" for a 16-character text and a limit of 10. Text
+     * within the limit, or any text when the limit is 0 or less, is returned unchanged.
+     */
+    private String limitBody(String text) {
+        if (maxBodyLength <= 0 || text == null || text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more chars)";
     }
 
     /**
